The integer widget always steps by 1 when its arrows are clicked. Some of the values it edits, such as padding, border width or a polygon's point and side counts, have ranges wide enough that clicking one unit at a time is tedious. Other values only make sense in larger increments. Callers should be able to choose the increment when they build the widget.

The starting value should land on that increment's grid, so the arrows do not produce odd in-between numbers. Existing callers that give no increment must behave exactly as they do now.

Today the widget builds its spinner as a SpinnerNumberModel over the caller's min and max, with the step fixed at the literal 1. The only constructor takes a description, a starting Integer, a min and a max, so a caller has no way to ask for anything other than single-unit clicks. The header comment says so directly: it describes the spinner as bounded by min and max "with a step of 1".

The places that build this widget pass things like border width, thickness, padding, shadow depth, and the number of points or sides bounded at 3 and 90. A range like 3 to 90 with single steps means dozens of clicks to cross it. Exposing the step is the natural small feature. SpinnerNumberModel already takes a step size, so the model supports it and only the widget's construction hides it.

I want the existing four-argument constructor to keep its exact signature and behaviour, because every current caller uses it. It will delegate with this(desc, i, min, max, 1). A new five-argument constructor will take the step and do what the old constructor did, storing the step in a new step field just before init: make the label, keep the starting Integer, store the step, and call init. init keeps its signature and reads the field when it builds the model. I considered widening init to take the step as a third argument, but the starting value already travels through a field, and keeping both inputs on the same footing reads more consistently.

A step below 1 makes no sense here. Zero would make the arrows do nothing. A negative step would flip which arrow goes up, and the snapping arithmetic below would misbehave. So the new constructor throws IllegalArgumentException when step is less than 1. The check runs before anything else in the constructor. Through the four-argument path the step is always 1, so that path can never throw it.

The less obvious part is the starting value. SpinnerNumberModel moves from whatever the current value is by plus or minus the step. It does not snap to a grid. With min 0, step 5 and a starting value of 7, the arrows would offer 12, 17 and so on, which is probably not what someone asking for a step of 5 expects. So after the existing clamp, I move the start down onto the grid min, min + step, min + 2 * step. A new helper, getStartValue, calls getSafeInt and then computes min plus the floor of (result - min) / step, times step. After clamping, result is at least min, so integer division floors correctly. Rounding down also keeps the value at or below max, so the model's constructor still accepts it. Rounding to the nearest grid point could step past max when max - min is not a multiple of step.

Worked through with min 0, max 10 and step 4: a start of 7 clamps to 7 and snaps to 4, and a start of 15 clamps to 10 and snaps to 8. The up arrow from 8 would ask for 12, which is past max, so the model refuses and the spinner stays at 8. With step 1, the expression reduces to min + (result - min), which equals result, so every current caller gets exactly the value getSafeInt gives today. For example, min 0, max 10 and start 15 still gives 10.

The subtraction result - min could overflow an int if a caller ever used bounds near both ends of the int range. I do that arithmetic in long and cast back only once the value is known to lie between min and result. Current bounds are small, so this is only caution, but it costs nothing.

Typing into the spinner's text field can still put an off-grid number in the model, because the model accepts any value within its bounds. Arrows pressed from there keep that offset. I am deliberately not fighting that. The snapping only makes the initial state and pure arrow use stay on the grid, and the constructor's comment says exactly that rather than promising more.

getSafeInt itself is unchanged, including its behaviour on a null starting value: the intValue call still throws. Guarding against null would be a separate concern from adding a step. getOneOffValue still casts the spinner value to Integer, which remains safe because the model is still built from ints. The change-listener wrapping in addActionListener is untouched as well. I also add a small getStep accessor so code holding the widget can find out what increment it was built with, for instance to display it.

Comments need updating where this makes them false. The header comment's "with a step of 1" becomes a default that callers can override, and it now mentions the move onto the step grid alongside the clamp. The getSafeInt comment stays accurate because that method still only clamps. The new helper gets its own comment with the 0, 10, 4 example.

A test should pin down several things. The four-argument constructor yields the same spinner value as before for in-range, above-range and below-range starts. With step 4 over 0 to 10, starts of 7 and 15 give 4 and 8, and the model's next value from 8 is null. A step of 0 or -1 throws IllegalArgumentException. Finally, getStep reports 1 for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows a label beside a JSpinner bounded by the caller's min and max with a step of 1, and
- * returns the spinner's current Integer as the value. The starting integer is clamped into range
- * before the model is built, because SpinnerNumberModel rejects a start value outside its bounds.
+ * Shows a label beside a JSpinner bounded by the caller's min and max with a step of 1, or with
+ * the step the caller gives, and returns the spinner's current Integer as the value. The starting
+ * integer is clamped into range before the model is built, because SpinnerNumberModel rejects a
+ * start value outside its bounds, and is then moved down onto the step grid counted from min.
  * Spinner change events are passed on to callers as ActionEvents.
  */
 package com.obnedor.clink.gui.pagelayout.oneoffs;
@@ -32,10 +33,29 @@
      * model.
      */
     private Integer integer;
+    /**
+     * The amount one click of the spinner arrows changes the value. Always at least 1.
+     */
+    private int step;
 
     public OneOffValueIntWidget(String desc, Integer i, int min, int max) {
+        this(desc, i, min, max, 1);
+    }
+
+    /**
+     * Builds the widget with a custom step. The starting value is clamped into [min, max] and then
+     * moved down onto the grid min, min + step, min + 2 * step, ... so that, starting from it, the
+     * arrows stay on multiples of step counted from min.
+     * @param step amount one arrow click changes the value; must be at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public OneOffValueIntWidget(String desc, Integer i, int min, int max, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         descLabel = new JLabel(desc);
         integer = i;
+        this.step = step;
         init(min, max);
     }
 
@@ -43,7 +63,7 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(new EmptyBorder(1,1,1,1));
         xSpinner = new JSpinner(
-                        new SpinnerNumberModel(getSafeInt(integer, min, max), min, max, 1));
+                        new SpinnerNumberModel(getStartValue(integer, min, max), min, max, step));
         add(descLabel);
         add(Box.createHorizontalStrut(OneOffValueAdjustable.LABEL_GAP));
         add(xSpinner);
@@ -86,6 +106,14 @@
     }
 
     /**
+     * Returns the amount one click of the spinner arrows changes the value.
+     * @return the step, at least 1
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Clamps the value into [min, max]. With min 0 and max 10, 15 becomes 10 and -3 becomes 0. A
      * null value throws on intValue().
      */
@@ -96,4 +124,15 @@
         return result;
     }
 
+    /**
+     * Clamps the value into [min, max] and then moves it down onto the step grid counted from
+     * min. With min 0, max 10 and step 4, 7 becomes 4 and 15 becomes 8. With a step of 1 this
+     * gives the same result as getSafeInt.
+     */
+    private int getStartValue(Integer value, int min, int max) {
+        int result = getSafeInt(value, min, max);
+        long offset = ((long)result - min) / step * step;
+        return (int)(min + offset);
+    }
+
 }
